Every upload report, whether progress, success or failure, redraws the whole image grid. Each cell then asks for its picture again, and the image loading listener is started again for every local picture, although only one cell has changed. An upload report should refresh only the progress and badges of the cell showing that image. It should load no picture itself, should not notify data set observers, and should do nothing for an unknown path. Since reports will stop refreshing the other cells, switching the cover badge on or off must show on the first image immediately.

The three report methods, updateProgress, updateSuccess and updateError, share one shape. Each walks the items, changes the first task whose local path matches, breaks out and then calls notifyDataSetChanged. That call says that anything in the data may have changed, so the grid asks getView for its visible cells again. For a report that touches one number on one task, this is far more than the event deserves.

The expense sits in getView. For a cell with a task it sets the tag, the progress and the badges, and then always calls displayImage for the picture. A path starting with "http" loads as it is; any other path gets the file prefix and is handed loadingListener as well. The trailing empty cell also calls displayImage, with null. Nothing separates "this cell now shows another image" from "this cell's upload moved a little", so every report pays for the first case.

Take two local images, /a.jpg and /b.jpg, both without a server URL, and a report of 30 for /b.jpg. Today the task for /b.jpg stores 70, and the redraw then binds /a.jpg, /b.jpg and the empty cell. That makes two picture requests carrying the listener and one null request, all to move a single bar. An upload that reports many times repeats this each time, and the listener hears about pictures that have not changed.

With the new code the same report finds position 1, stores 70, and looks for the cell whose bound task is that very object. On that cell it sets the progress to 70 and hides the delete button and the cover badge, because 70 is above 0. The cell for /a.jpg is not touched, displayImage is not called, and the listener hears nothing from the report.

To get there I need to know which cell shows which task. I let each ViewHolder remember the task it was last bound to, and the adapter keeps a set of the holders it has inflated. getView writes the task on every bind, including null for the empty cell, so a recycled cell cannot go on answering for an image it has stopped showing. The comparison is by identity, which matches how the report methods work: they alter the task object in the list rather than replace it.

I consider asking the grid for its child at a position instead. The adapter only sees its parent as an argument of getView, and translating a position into a child means knowing the first visible position and the concrete grid type. The holder already hangs on the cell as its tag, so tracking holders keeps the adapter free of that knowledge. The set is built on a WeakHashMap, so it does not keep a discarded cell alive; the cell view itself holds the holder strongly through its tag for as long as it exists.

Another route is to keep the full redraw and skip displayImage when the cell already shows the same path. That would still rebind every cell, and it would need a rule for pictures whose load failed, since today a redraw asks for them again. Leaving ordinary binding alone and giving reports a narrower path is easier to reason about: whenever getView binds a task, it requests the picture exactly as before.

The binding code therefore splits by what can change. One method resets the empty cell, one sets progress and badges, and one requests the picture. getView uses all of them, while a report uses only the progress and badges part. Having both go through the same method matters more than the saving in lines, because a cell refreshed in place and a cell bound from scratch must look identical for the same task.

The stored values stay as they are. A progress report still stores 100 minus the reported figure, so 100 stores 0 and brings the delete button back. A failure on /b.jpg sets progress to 0 and leaves the server URL empty, so the delete button becomes visible and selected and is tagged with the task. A success stores the URL and 0, so with a non-empty URL the button is visible and not selected. The only difference is that these results reach one cell directly instead of arriving through a full redraw.

Timing needs a thought. If a report arrives after a full redraw is requested but before the grid lays out, the new task may have no cell yet. Then nothing is drawn, but the task already holds the new progress, and getView reads it when it binds the cell. The same holds for an image that is scrolled away. A spare cell still bound to the task may be refreshed too, which is harmless, because getView rebinds it before it is shown for another image.

If the same local path occurs twice, only the first task changes today, and that remains so, since the lookup returns the first match and identity keeps the second cell out. A path that matches nothing causes a pointless redraw now; it will simply return. Observers registered on the adapter also stop hearing about upload reports, which is the intent, as neither the number of items nor their order changes.

The cover badge is the one thing that quietly benefits from the broad redraw. showCover is read only while a cell is bound, so a change made through isHaveCover waits for the next redraw, and today any progress report supplies one. Once reports are narrow, that wait could be much longer. I make isHaveCover refresh the first cell itself when there is one. The activity and the fragment that use this adapter both call it with true, and probably do so before any cell exists, in which case the refresh finds no holder and does nothing.

Some things rest on code elsewhere. VerticalProgressBar has to repaint when setProgress is called on an attached view; it probably does, since recycled cells already rely on it, but it should be checked on a device. Showing or hiding a badge can also trigger a layout pass, in which the grid may ask for a cell to measure and so bind its picture. That can happen when an upload starts or ends, not on each step between, where the visibilities stay the same. The reports must arrive on the main thread, which redrawing an attached grid already demands.

A test should bind two local tasks and the empty cell through getView, report 30 for the second, and check that its bar is given 70 and its delete button is gone, while the first cell is unchanged and neither the listener nor a registered observer is called. It should then report a failure and check that the button is visible and selected, and a success and check that the selection clears. Two further cases are worth pinning down: a cell rebound to the empty position must ignore later reports for its former image, and isHaveCover must toggle the badge on an idle first cell without another getView call.

@@ -2,9 +2,10 @@
  * Backs a grid of up to nine image cells, each a DownloadTask that pairs a local path with its
  * server URL and a progress value. The owner fills it through the constructor and setData, then
  * reports each upload with updateProgress, updateSuccess or updateError, all matched by local
- * path. Each of these calls notifyDataSetChanged so the grid redraws. getView shows a delete
- * button, selected while a task has no server URL, and adds an empty cell while fewer than nine
- * images exist.
+ * path. setData calls notifyDataSetChanged so the whole grid redraws; an upload report redraws only
+ * the progress and the badges of the cell that shows its task and requests no picture. getView
+ * shows a delete button, selected while a task has no server URL, and adds an empty cell while
+ * fewer than nine images exist.
  */
 package com.braritor.adapter;
 
@@ -30,9 +31,12 @@
 import com.braritor.widget.VerticalProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 约Item图片区域的适配器
@@ -58,9 +62,17 @@
             .cacheInMemory(true)
             .build();
     /**
-     * Only getView reads this, so a change made through isHaveCover appears at the next redraw.
+     * Only bindState reads this. Upload reports redraw just their own cell, so isHaveCover
+     * refreshes the first cell itself.
      */
     private boolean showCover = false;
+    /**
+     * Holders of all cells inflated so far; each knows the task it shows, which lets an upload
+     * report reach its cell without a redraw of the grid. The references are weak, so a cell the
+     * grid has dropped can be collected together with its holder.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public AboImageAdapter(Context context, List<String> paths, OnClickListener itemClickListener,
                            OnClickListener deleteClickListener, ImageLoadingListener loadingListener) {
@@ -126,15 +138,14 @@
      * @param progress  进度
      */
     public void updateProgress(String imagePath, int progress) {
-        for (DownloadTask task : items) {
-            if (task.getLocal().equals(imagePath)) {
-                // Stores the remaining share, not the done share: a report of 30 stores 70, and a
-                // report of 100 stores 0, which brings the delete button back.
-                task.setProgress(100 - progress);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int position = findPosition(imagePath);
+        if (position < 0) {
+            return;
+        }
+        // Stores the remaining share, not the done share: a report of 30 stores 70, and a report
+        // of 100 stores 0, which brings the delete button back.
+        items.get(position).setProgress(100 - progress);
+        refreshCell(position);
     }
 
     /**
@@ -144,14 +155,14 @@
      * @param serverImageUrl 服务器名字
      */
     public void updateSuccess(String localImageName, String serverImageUrl) {
-        for (DownloadTask task : items) {
-            if (task.getLocal().equals(localImageName)) {
-                task.setServer(serverImageUrl);
-                task.setProgress(0);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int position = findPosition(localImageName);
+        if (position < 0) {
+            return;
+        }
+        DownloadTask task = items.get(position);
+        task.setServer(serverImageUrl);
+        task.setProgress(0);
+        refreshCell(position);
     }
 
     /**
@@ -160,14 +171,39 @@
      * @param localName 文件名字
      */
     public void updateError(String localName) {
-        for (DownloadTask task : items) {
-            if (task.getLocal().equals(localName)) {
-                // Progress 0 with no server URL makes the cell show a selected delete button.
-                task.setProgress(0);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int position = findPosition(localName);
+        if (position < 0) {
+            return;
+        }
+        // Progress 0 with no server URL makes the cell show a selected delete button.
+        items.get(position).setProgress(0);
+        refreshCell(position);
+    }
+
+    /**
+     * Returns the position of the first task with this local path, or -1 when there is none.
+     */
+    private int findPosition(String localPath) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLocal().equals(localPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the progress and the badges of the cell that shows the task at this position; its
+     * picture stays as it is. When no cell shows the task, nothing is drawn: the task already holds
+     * the new state, and getView reads it once the cell is bound.
+     */
+    private void refreshCell(int position) {
+        DownloadTask task = items.get(position);
+        for (ViewHolder holder : boundHolders) {
+            if (holder.task == task) {
+                bindState(holder, position, task);
+            }
+        }
     }
 
     /**
@@ -193,8 +229,15 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Switches the cover badge of the first image on or off; a first cell already on screen
+     * follows at once.
+     */
     public void isHaveCover(boolean showCover) {
         this.showCover = showCover;
+        if (items.size() > 0) {
+            refreshCell(0);
+        }
     }
 
     @Override
@@ -233,45 +276,69 @@
             holder.trystImage.setBackgroundResource(R.drawable.ic_upload_real_name);
 
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (AboImageAdapter.ViewHolder) convertView.getTag();
         }
         final DownloadTask item = getItem(position);
-        // The trailing empty cell resets everything a recycled cell may still show: tag, picture,
-        // progress and both badges.
+        // Written on every bind, null included, so that a recycled cell stops answering to the
+        // upload reports of the image it showed before.
+        holder.task = item;
         if (item == null) {
-            holder.trystImage.setTag(null);
-            ImageLoadManager.displayImage(null, holder.trystImage, displayOptions);
-            holder.trystProgress.setProgress(0);
-
+            bindEmpty(holder);
+        } else {
+            holder.trystImage.setTag(item);
+            bindState(holder, position, item);
+            bindImage(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * The trailing empty cell resets everything a recycled cell may still show: tag, picture,
+     * progress and both badges.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.trystImage.setTag(null);
+        ImageLoadManager.displayImage(null, holder.trystImage, displayOptions);
+        holder.trystProgress.setProgress(0);
+
+        holder.trystImageDelete.setVisibility(View.GONE);
+        holder.trystImageCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the upload state of a task: progress, delete button and cover badge. Both getView and
+     * refreshCell come through here, so a cell looks the same whichever way it is drawn.
+     */
+    private void bindState(ViewHolder holder, int position, DownloadTask item) {
+        holder.trystProgress.setProgress(item.getProgress());
+        if (item.getProgress() > 0) {
             holder.trystImageDelete.setVisibility(View.GONE);
             holder.trystImageCover.setVisibility(View.GONE);
+            return;
+        }
+        // The cover badge appears only on position 0 when showCover is set and the task is not in
+        // progress.
+        holder.trystImageCover.setVisibility(showCover && position == 0 ? View.VISIBLE : View.GONE);
+        // 显示删除按钮
+        holder.trystImageDelete.setVisibility(View.VISIBLE);
+        // 根据图片url是否为空判断选中状态
+        holder.trystImageDelete.setSelected(TextUtils.isEmpty(item.getServer()));
+        // 绑定数据
+        holder.trystImageDelete.setTag(item);
+    }
+
+    /**
+     * Requests the picture of a task. Remote URLs load as they are; other paths get
+     * AppConfig.FILE_URL_PREFIX and report to loadingListener.
+     */
+    private void bindImage(ViewHolder holder, DownloadTask item) {
+        if (item.getLocal().startsWith("http")) {
+            ImageLoadManager.displayImage(item.getLocal(), holder.trystImage, displayOptions);
         } else {
-            holder.trystImage.setTag(item);
-            holder.trystProgress.setProgress(item.getProgress());
-            if (item.getProgress() > 0) {
-                holder.trystImageDelete.setVisibility(View.GONE);
-                holder.trystImageCover.setVisibility(View.GONE);
-            } else {
-                // The cover badge appears only on position 0 when showCover is set and the task is
-                // not in progress.
-                holder.trystImageCover.setVisibility(showCover && position == 0 ? View.VISIBLE : View.GONE);
-                // 显示删除按钮
-                holder.trystImageDelete.setVisibility(View.VISIBLE);
-                // 根据图片url是否为空判断选中状态
-                holder.trystImageDelete.setSelected(TextUtils.isEmpty(item.getServer()));
-                // 绑定数据
-                holder.trystImageDelete.setTag(item);
-            }
-            // Remote URLs load as they are; other paths get AppConfig.FILE_URL_PREFIX and report
-            // to loadingListener.
-            if (item.getLocal().startsWith("http")) {
-                ImageLoadManager.displayImage(item.getLocal(), holder.trystImage, displayOptions);
-            } else {
-                ImageLoadManager.displayImage(AppConfig.FILE_URL_PREFIX + item.getLocal(), holder.trystImage, displayOptions, loadingListener);
-            }
-        }
-        return convertView;
+            ImageLoadManager.displayImage(AppConfig.FILE_URL_PREFIX + item.getLocal(), holder.trystImage, displayOptions, loadingListener);
+        }
     }
 
     public List<DownloadTask> getData() {
@@ -300,6 +367,11 @@
         ImageView trystImageDelete;
         @BindView(R.id.tryst_image_cover)
         ImageView trystImageCover;
+        /**
+         * The task this cell shows, or null for the empty cell; refreshCell compares it by
+         * identity.
+         */
+        DownloadTask task;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
